When the personero's assignment cannot be loaded, the home screen helps very little. Connection failures show the exception's raw text, every rejected request shows the same sentence, and a successful answer with no profile in it leaves the spinner turning forever. The only way to try again is to leave the screen and come back.

Show clear Spanish messages that tell apart no connection, an expired session, a server failure, an empty answer and anything else, with the HTTP code for other rejections. Let the user retry in place. Leaving the screen mid-load must not count as an error.

The screen loads the profile once, in a LaunchedEffect keyed on Unit, and has three outcomes. A successful response assigns resp.body() to perfil, any other response sets error to one fixed sentence, and any exception sets error to its own message or "Error de conexión". The content then picks between the error text, a spinner while perfil is null, and the card. Each of those outcomes has a weak spot for somebody standing at a polling table with poor signal.

The worst one is silent. resp.body() is nullable, and the present line assigns it without looking. If the server answers 204, Retrofit reports success with a null body, so perfil stays null, error stays null, and the p == null branch draws the CircularProgressIndicator with nothing left running that could end it. Under the new lines the same 204 fails the cuerpo != null check, mensajeRespuesta receives 204, and the user reads "El servidor respondió sin los datos de su asignación".

The exception path is the one people will meet most. With the phone offline, the call typically throws an UnknownHostException whose message is a technical English sentence about resolving a host, and e.message puts exactly that on the screen. Since UnknownHostException is an IOException, the new catch turns it into "Sin conexión con el servidor. Revise su internet e intente de nuevo". Timeouts and refused connections are IOExceptions as well, and the advice fits them too. Anything else, such as a converter rejecting the payload, gets a general sentence about the assignment not loading. Some converters signal malformed JSON with an IOException subclass, so a broken payload may be described as a connection problem; I accept that, because separating them would mean depending on whichever converter is configured.

For rejected requests I want the status code to decide the text. Today a 401 and a 503 both say "No se pudo cargar su asignación", though the first calls for signing in again and the second for waiting. A small private function from code to message keeps that choice out of the composable and makes it easy to read as a table: 2xx for the empty answer, 401, the 5xx range, and a fallback that keeps the existing sentence and appends the code, so a 404 reads "No se pudo cargar su asignación (código 404)". I leave the server's error body unread as now, since I know nothing dependable about its shape. That 401 means an expired session is probably right for this endpoint, but it should be checked against the server.

Better words are only half of it, because the effect never runs twice while the screen stays up. I add a counter, intento, and use it as the effect's key, so raising it restarts the load. The alternative would be a coroutine scope launched from the button, but that would need the loading code in two callers or in a separate function, and it gives up the effect's own handling of restart and disposal. A view model would also work, yet this screen deliberately does without one, and a retry alone does not justify introducing it.

The button clears error and raises intento in the same click. Clearing there matters: perfil is still null after any failure, so the content falls straight to the spinner and the button disappears, which keeps a second tap from stacking another attempt. If the retry fails, error is set again and the button returns. A loaded profile is never thrown away, because the button only exists while an error is displayed. It appears after a 401 as well, where it will probably fail again, but it does no harm and the text already points to the better action.

Cancellation needs its own catch. When the user leaves during the request, the coroutine is cancelled, and the present catch of Exception treats the CancellationException as a failure and writes to error. That is mostly invisible today because the composition is going away, but once the key can change it becomes a bad habit, since a cancelled attempt could write its message over a newer one. Rethrowing it before the other catches settles this. The version in the Kotlin standard library is enough, so no new dependency is involved.

In the content, I copy error into a local mensaje for the same reason that perfil is copied into p: a delegated property cannot be smart-cast. That also removes the error!! and the comment defending it. Error keeps its precedence over perfil. The surrounding Column already spaces its children, so the text and button can sit directly in the branch. The header comment needs a small update too, since it speaks of two pieces of state.

Tests should pin mensajeRespuesta through the screen: 204, 401, 503 and 404 each with their own text, an IOException and another exception with theirs, and no raw exception text in either. One more should fail first, tap "Reintentar", and expect the card after a good second answer. Because RetrofitInstance is used directly, such tests probably need a fake server behind it. The cost of the new texts is that the exception's detail no longer reaches the screen; for this audience I think that is the right trade.

@@ -1,8 +1,8 @@
 /*
  * Home screen for a personero de mesa. It calls getAuthMe directly from a LaunchedEffect, with no
- * view model, and keeps the answer in two pieces of remembered state, perfil and error. The
- * content shows the error if there is one, otherwise a spinner until perfil arrives, then a card
- * with the assigned centro and mesa.
+ * view model, and keeps the answer in two pieces of remembered state, perfil and error; a third,
+ * intento, restarts the call. The content shows the error with a retry button if there is one,
+ * otherwise a spinner until perfil arrives, then a card with the assigned centro and mesa.
  */
 package com.ralnevel.personeros.ui.screens
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,6 +36,17 @@
 import com.ralnevel.personeros.data.api.RetrofitInstance
 import com.ralnevel.personeros.data.models.PerfilUsuarioCompletoResponse
 import com.ralnevel.personeros.ui.theme.primaryCleanBlue
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Text for an answer that brought no profile, chosen by its HTTP status code. */
+private fun mensajeRespuesta(codigo: Int): String = when (codigo) {
+    // A successful status only gets here when the body was empty.
+    in 200..299 -> "El servidor respondió sin los datos de su asignación"
+    401 -> "Su sesión ha vencido. Salga y vuelva a ingresar"
+    in 500..599 -> "El servidor tiene un problema. Intente de nuevo en unos minutos"
+    else -> "No se pudo cargar su asignación (código $codigo)"
+}
 
 /** Home of the personero de mesa: the centro and mesa that api/auth/me says are assigned to it. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -43,15 +55,23 @@
     // Kept only in this composition, so each entry into the screen fetches the profile again.
     var perfil by remember { mutableStateOf<PerfilUsuarioCompletoResponse?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) {
+    // Each retry adds one, which restarts the effect below.
+    var intento by remember { mutableStateOf(0) }
+    LaunchedEffect(intento) {
         try {
             val resp = RetrofitInstance.api.getAuthMe()
-            // A non-2xx response becomes a fixed message; the server's error body is not read.
-            if (resp.isSuccessful) perfil = resp.body() else error = "No se pudo cargar su asignación"
+            val cuerpo = resp.body()
+            // Without a profile the status code picks the message; the server's error body is not
+            // read.
+            if (resp.isSuccessful && cuerpo != null) perfil = cuerpo else error = mensajeRespuesta(resp.code())
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the call, which is not a failure to report.
+            throw e
+        } catch (e: IOException) {
+            error = "Sin conexión con el servidor. Revise su internet e intente de nuevo"
         } catch (e: Exception) {
-            // Connection and parsing failures land here, and the exception's own message is shown
-            // when it has one.
-            error = e.message ?: "Error de conexión"
+            // Mostly answers that could not be parsed; the exception's text is of no use to the user.
+            error = "Ocurrió un error al cargar su asignación"
         }
     }
     Scaffold(
@@ -67,10 +87,18 @@
             // Copied to a local val because a delegated var cannot be smart-cast, which lets p be
             // used as non-null in the else branch.
             val p = perfil
+            // Copied for the same smart-cast reason as p.
+            val mensaje = error
             when {
-                // Error is checked first, so it takes precedence over perfil; the !! is needed for
-                // the same smart-cast reason as p.
-                error != null -> Text(error!!, color = MaterialTheme.colorScheme.error)
+                // Error is checked first, so it takes precedence over perfil. Retrying clears it,
+                // which brings the spinner back while the call runs again.
+                mensaje != null -> {
+                    Text(mensaje, color = MaterialTheme.colorScheme.error)
+                    Button(onClick = {
+                        error = null
+                        intento++
+                    }) { Text("Reintentar") }
+                }
                 p == null -> CircularProgressIndicator(color = primaryCleanBlue)
                 else -> Card(Modifier.padding(4.dp)) {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
